When a screen needs several permissions and the user has blocked just one of them, the permission card offers only Open Settings. Permissions that the system would still ask about cannot be granted from the card, and the warning names them as if they were blocked too. In that mixed case, let the user grant what can still be requested right there, offer Settings for the rest, and say which is which. The warning should name only the blocked permissions, and Grant Access should ask only for what is still missing. Cards with nothing blocked, or everything blocked, keep their present buttons.

The card decides between its two buttons with a single Boolean, isPermanentlyDenied. computePermanentDenial produces it with permissions.any, so one permission that was asked before, is not held and has no rationale to show is enough to make it true. The card then takes the Settings branch and Grant Access disappears, whatever the state of the other permissions.

That is too coarse when a screen asks for more than one thing. The comment on the branch says the system ignores further requests for a blocked permission, which is right, but it holds per permission and not for the list. A permission that was never asked about can still bring up its dialog, and the card simply gives the user no way to reach it.

Take CAMERA and RECORD_AUDIO, with CAMERA blocked after an earlier request and RECORD_AUDIO never asked. For CAMERA the asked flag is true, hasPermission is false and the rationale check is false, so any returns true. The card shows Open Settings alone. A comment in computePermanentDenial describes exactly this case and its result, so the behaviour is deliberate but not very kind to the user.

The warning makes it worse. Its text is built from permissions.filterNot { hasPermission(context, it) }, which is every permission not held. In the example it names both CAMERA and RECORD_AUDIO inside the error surface, although only the first is blocked. The user is sent to Settings for something one tap on a dialog could settle.

The Boolean throws away the information the card needs, so I replace it with the split itself. Every permission in the list is held, blocked, or still requestable. A small private data class, MissingPermissions, carries the last two as lists, and findMissingPermissions fills them by filtering out what is held and partitioning the remainder with the same test as today: asked flag set and no rationale to show.

With the example above, findMissingPermissions gives blocked = [CAMERA] and requestable = [RECORD_AUDIO]. The warning names CAMERA only, a short line says RECORD_AUDIO can still be allowed here, Grant Access requests RECORD_AUDIO, and Open Settings sits below it. If the user then allows the microphone, requestable becomes empty and the card falls back to the warning and Open Settings alone.

A first visit stays as it is. With no asked flags stored and neither permission held, blocked is empty and requestable holds both, so only Grant Access appears and it requests both. When both are blocked, requestable is empty and only the warning and Open Settings appear, as now. The extra line of text is tied to the mixed case, so neither of these cards gains any wording.

I considered keeping the Boolean and computing the two lists inside the composition. The trouble is that hasPermission is not observable state. If one permission is granted while another is merely refused, allGranted stays false and isPermanentlyDenied stays false, so nothing in the card itself would be bound to recompose and the request button could hold on to an old list. Keeping the lists in remembered state, compared by value, avoids that.

With both lists in state, allGranted has nothing left to add: everything is granted exactly when both are empty. I fold it in as isEmpty on the new class, so the gate and the buttons always come from the same reading. Keeping two separate values would open a small window in which the gate says something is missing while both lists are empty, and the card would then have no button apart from Cancel. An empty permission list still leads straight to the content, since both lists are empty for it.

The result handler gets simpler. Today it consults grantedMap first and falls back to hasPermission for entries the map lacks. By the time the callback runs, the platform has already applied the user's answer, so a fresh check gives the same result and the map is not needed. It still sets the asked flags before it looks at denial, and that order matters: a permission the user blocks in this very dialog must land in the blocked list at once. The SharedPreferences edit is visible to reads in the same process as soon as apply returns.

I leave the marking loop over the whole permissions list alone, although Grant Access now passes a narrower list. A blocked permission is already marked, or it could not be in that list, and a held one is marked today as well because the present button requests everything. The stored key format and the file name also stay, so flags written by an installed version keep their meaning.

Requesting only the requestable ones rather than the full list is partly tidiness: a blocked entry would come back denied without a dialog, and a held one needs no question. It also makes the button do what the line above it says. RequestPermissionsAction already receives a list of permission strings, so handing it a shorter one should be fine, though it is worth checking that it keeps nothing between compositions that would pin the earlier list.

With no Activity in the context chain the present function returns false and the card never offers Settings. I keep that by making activity != null part of the partition test, so every missing permission then counts as requestable. The resume observer makes the same single call, so a return from Settings refreshes the gate, the warning and the buttons together. Both buttons are plain filled ones of full width, with Grant Access first because it is the quicker route; a more muted style for the second would be a matter of taste and can wait.

A test should pin the split down. With CAMERA flagged as asked and giving no rationale, and RECORD_AUDIO unflagged, the card must show both buttons, a warning without the microphone, and a launch that carries RECORD_AUDIO alone. Nothing blocked must show Grant Access only, everything blocked must show Open Settings only, and a mixed card whose requestable permission is then granted must lose Grant Access. The last one matters most, because it covers the refresh after a result. I would also keep a case where all permissions are held and the caller's content appears in place of the card.

@@ -1,12 +1,13 @@
 /*
  * Gates Compose content behind a set of Android runtime permissions, with helpers to check grants,
  * request the notification permission and open the app's system settings page.
- * PermissionRequiredScreen keeps two state values: whether every permission is granted, and
- * whether any looks permanently denied. It re-derives both after each request result and on every
- * ON_RESUME, so a grant made in system Settings shows up on return. Each request marks the
- * requested permissions as asked in a private SharedPreferences file. computePermanentDenial reads
- * those marks to choose between a Grant Access button and an Open Settings button, and once
- * everything is granted the caller's content replaces the card.
+ * PermissionRequiredScreen keeps the permissions that are still missing, split into those the
+ * system will still ask about and those that look permanently denied. It re-derives the split after
+ * each request result and on every ON_RESUME, so a grant made in system Settings shows up on
+ * return. Each request result marks the screen's permissions as asked in a private
+ * SharedPreferences file. findMissingPermissions reads those marks to make the split: the first
+ * group gets a Grant Access button, the second an Open Settings button, and a mix gets both. Once
+ * nothing is missing the caller's content replaces the card.
  */
 package com.privovik.vaultlens.ui.permissions
 
@@ -78,10 +79,23 @@
  */
 private const val KEY_PREFIX_ASKED = "asked_"
 /**
- * The result handler writes to this file and computePermanentDenial reads it, so both must use the
+ * The result handler writes to this file and findMissingPermissions reads it, so both must use the
  * same name for the asked flags to be found.
  */
 private const val PERMISSION_PREFS_NAME = "vaultlens_permission_prefs"
+
+/**
+ * The permissions of a screen that are not granted. The system can still show its dialog for the
+ * requestable ones, while the blocked ones can only be switched on in system Settings. Each list
+ * keeps the order in which the screen names its permissions.
+ */
+private data class MissingPermissions(
+    val requestable: List<String>,
+    val blocked: List<String>
+) {
+    val isEmpty: Boolean
+        get() = requestable.isEmpty() && blocked.isEmpty()
+}
 
 fun hasPermission(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -149,43 +163,34 @@
     onCancel: () -> Unit
 ) {
     val context = LocalContext.current
-    // May be null; computePermanentDenial then reports no permanent denial.
+    // May be null; findMissingPermissions then reports no permission as blocked.
     val activity = remember(context) { findActivity(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val prefs = remember(context) { context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE) }
 
     // Keyed on the list, so passing a different list re-reads grant state at once instead of
-    // keeping the old value.
-    var allGranted by remember(permissions) { mutableStateOf(hasPermissions(context, permissions)) }
-    // Asked flags are persisted per permission, so they survive process death.
-    var isPermanentlyDenied by remember(permissions) {
-        mutableStateOf(computePermanentDenial(context, activity, permissions, prefs))
+    // keeping the old value. The gate, the warning and the buttons all read this one value, so
+    // they never disagree. Asked flags are persisted per permission, so they survive process death.
+    var missing by remember(permissions) {
+        mutableStateOf(findMissingPermissions(context, activity, permissions, prefs))
     }
 
     // Bumped whenever grant state is re-read so the permission list recomposes.
     val refreshTrigger = remember { mutableStateOf(0) }
 
-    // The handler sets an asked flag for every requested permission before recomputing denial, so
-    // the same result can already switch to Settings. For example, if the user picks don't ask
-    // again for CAMERA, the map holds false, the grant check fails, the rationale check returns
-    // false and the flag is now set, so isPermanentlyDenied becomes true. A permission missing
-    // from the returned map falls back to the real grant check.
+    // The handler sets an asked flag for every permission of the screen before it looks for
+    // missing ones, so the same result can already offer Settings. For example, if the user picks
+    // don't ask again for CAMERA, the grant check fails, the rationale check returns false and the
+    // flag is now set, so CAMERA lands in the blocked list. The returned map is not needed, since
+    // the real grant state already reflects the user's answer here.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = { grantedMap ->
+        onResult = { _ ->
             val prefsEditor = prefs.edit()
             permissions.forEach { prefsEditor.putBoolean(KEY_PREFIX_ASKED + it, true) }
             prefsEditor.apply()
 
-            val currentlyGranted = permissions.all { perm ->
-                grantedMap[perm] == true || hasPermission(context, perm)
-            }
-            allGranted = currentlyGranted
-            isPermanentlyDenied = if (currentlyGranted) {
-                false
-            } else {
-                computePermanentDenial(context, activity, permissions, prefs)
-            }
+            missing = findMissingPermissions(context, activity, permissions, prefs)
             refreshTrigger.value = refreshTrigger.value + 1
         }
     )
@@ -199,14 +204,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // This catches grants or revocations made in system Settings while the app was in
                 // the background.
-                val currentlyGranted = hasPermissions(context, permissions)
-                allGranted = currentlyGranted
-
-                isPermanentlyDenied = if (currentlyGranted) {
-                    false
-                } else {
-                    computePermanentDenial(context, activity, permissions, prefs)
-                }
+                missing = findMissingPermissions(context, activity, permissions, prefs)
 
                 refreshTrigger.value = refreshTrigger.value + 1
             }
@@ -218,8 +216,8 @@
     }
 
     // While everything is granted, the card is not composed. If a permission is revoked and the
-    // resume observer clears allGranted, the card is composed again.
-    if (allGranted) {
+    // resume observer finds it missing, the card is composed again.
+    if (missing.isEmpty) {
         onAllGranted()
         return
     }
@@ -273,27 +271,40 @@
                     // so each status label is re-read when it changes.
                     PermissionListContent(permissions, refreshTrigger, context)
 
-                    // The Settings path replaces Grant Access entirely, since the system ignores
-                    // further requests for a blocked permission.
-                    if (isPermanentlyDenied) {
+                    // The warning names only the blocked permissions, not those that can still be
+                    // requested from this card.
+                    if (missing.blocked.isNotEmpty()) {
                         Surface(color = MaterialTheme.colorScheme.errorContainer, shape = RoundedCornerShape(12.dp)) {
                             DeniedPermissionText(
-                                permissions.filterNot { hasPermission(context, it) }.joinToString(", ", transform = PermissionLabelFormatter)
+                                missing.blocked.joinToString(", ", transform = PermissionLabelFormatter)
                             )()
                         }
-                        Button(onClick = remember(context) { OpenAppSettingsAction(context) }, modifier = Modifier.fillMaxWidth()) {
-                            Text(text = "Open Settings")
+                    }
+                    // Requestable also covers permissions never asked, so a first visit always
+                    // shows this button.
+                    if (missing.requestable.isNotEmpty()) {
+                        // With both buttons on the card, say which permissions this one is for.
+                        if (missing.blocked.isNotEmpty()) {
+                            Text(
+                                text = "Can still be allowed here: " +
+                                    missing.requestable.joinToString(", ", transform = PermissionLabelFormatter),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
-                    } else {
-                        // Not permanently denied also covers permissions never asked, so a first
-                        // visit always shows this button.
                         Button(
-                            onClick = RequestPermissionsAction(launcher, permissions),
+                            onClick = RequestPermissionsAction(launcher, missing.requestable),
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(text = "Grant Access")
                         }
                     }
+                    // The system ignores further requests for a blocked permission, so Settings is
+                    // the only way left for those.
+                    if (missing.blocked.isNotEmpty()) {
+                        Button(onClick = remember(context) { OpenAppSettingsAction(context) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(text = "Open Settings")
+                        }
+                    }
                     TextButton(onClick = onCancel) {
                         Text(text = "Cancel")
                     }
@@ -303,23 +314,26 @@
     }
 }
 
-private fun computePermanentDenial(
+private fun findMissingPermissions(
     context: Context,
     activity: Activity?,
     permissions: List<String>,
     prefs: SharedPreferences
-): Boolean {
+): MissingPermissions {
     // shouldShowRequestPermissionRationale is false both before the first request and after the
     // user blocks further prompts, so only a recorded earlier request of that permission makes a
-    // false read as permanent denial. With no Activity in the context chain this always returns
-    // false, and the screen never offers Settings.
-    if (activity == null) return false
-    // One blocked permission is enough to switch the whole screen to Settings, even if others
-    // could still be requested. For example, with CAMERA blocked after an earlier request and
-    // RECORD_AUDIO never asked, the result is true.
-    return permissions.any { perm ->
-        prefs.getBoolean(KEY_PREFIX_ASKED + perm, false) && !hasPermission(context, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
-    }
+    // false read as permanent denial. With no Activity in the context chain nothing counts as
+    // blocked, and the screen never offers Settings.
+    // Each permission is judged on its own. For example, with CAMERA blocked after an earlier
+    // request and RECORD_AUDIO never asked, CAMERA is blocked and RECORD_AUDIO is requestable.
+    val (blocked, requestable) = permissions
+        .filterNot { hasPermission(context, it) }
+        .partition { perm ->
+            activity != null &&
+                prefs.getBoolean(KEY_PREFIX_ASKED + perm, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        }
+    return MissingPermissions(requestable = requestable, blocked = blocked)
 }
 
 /**
